The bucket-B cancel test can pass when the behaviour it describes is broken. It checks that no cart exists the moment the redirect event arrives, so a cancel that also reaches the server a little later goes unnoticed. Nothing shows that the redirect needs both bucket B and an offer marked for the mobile site. The offer test also says the offer is the page's first real state, yet it accepts a plans page before it. These tests should fail in all of those cases, because a member's cancelled offer must end up in exactly one place.

The weakness is in how these tests deal with things that must not happen. `await` returns as soon as its lambda gives a non-null result, which suits a check that something arrives. It does not suit a check that something stays away, because the test moves on at the first sign of success. The bucket-B test does exactly that: it waits for `RedirectToMSite` and on the next line asserts that the member's cart is null.

Suppose the view model regresses so that `onCancelled` emits the redirect and also sends the cancel to the server. The event can arrive while the request is still under way. Under the present lines the cart is then null at the moment of the check, and the test passes. If the request happens to finish first, the cart is `C1` and the same test fails. So today the result depends on timing, and the likelier outcome is probably the wrong one, since an event needs no round trip.

I fix this with a small helper, `settle`, which idles the main looper in 50 rounds with a 10 ms sleep in each, and then idles it once more. That gives a stray request at least half a second to reach the in-process server and its result a chance to be delivered. With the same regression, the cart is very likely `C1` by the time the assertion runs, so the test fails as it should. I also assert that no `PtpSummary` event was raised, because that event is how the view model reports a cancel that became a cart.

I considered a bare `Thread.sleep` before the assertion, but work queued on the main looper would not run during the sleep. Callbacks that have yet to emit an event would then be missed. Stretching `await` to cover absence would also be awkward, since its contract is to return a value or fail. A fixed wait can never prove that something will not happen later still. Half a second is a compromise that should be ample for a local server and keeps the tests short.

The second gap is that the redirect has two conditions and no case exercises one without the other. The test's name says bucket B and marked for the mobile site. A view model that redirects every cancel in bucket B, ignoring `shouldRedirectToMSite`, passes it. So does one that redirects every marked offer, ignoring the bucket.

I therefore add the two neighbouring cases: bucket B with an unmarked offer, and bucket A with a marked one. Both should end as the ordinary cancel does, with a `PtpSummary` for `P6`, cart `C1` and no redirect. Take bucket `"B"` with `markedForMSite = false` against a view model that ignores the mark. No present case sets up that input, so the fault stays hidden. In the new case `await` never finds a `PtpSummary` and fails with "timed out". I infer the expected result from the wording of the existing test and its comments, so it should still be checked against the view model's own condition.

The three bucket cases share their setup, so I move it into `cancelOfferIn`, which takes the bucket and the mark. It keeps the order of the present test: experiment first, then the offer, then `onInit`, then a wait for the `Ptp` state, then `onCancelled`. That order matters, because the bucket and the offer have to be in place before the page loads. The offer keeps its product, discount code, currency and amount. Only its last text argument becomes a neutral label, which no assertion in these cases reads. The two cart cases share `assertBecameACart` for their checks.

The third gap is in the offer test. Its comment says that an offer on the server makes the page's first real state a `Ptp` state, but the assertion filters `states` by type and takes the first match. If the view model emitted `Pp1` and then `Ptp`, the filter would skip the `Pp1` and the price check would still succeed. The new assertion takes the first state that is either `Pp1` or `Ptp` and requires it to be `Ptp`, so that sequence fails. Loading states before it are still allowed, because they are neither type.

The same test cancels an unmarked offer without ever stating that no redirect follows. I add that check at its end, after the availability answer, with a `settle` before it. Placing it last means it covers everything the test has triggered, including the `checkProductAvailability` call.

Every existing assertion stays, and the checks that something is absent come on top of them. Each case that calls `settle` takes about half a second longer, which I accept in return for a check that means something. The description at the top of the file also has to mention the fixed wait and the wider set of bucket cases, otherwise it would describe less than the tests now cover.

@@ -3,8 +3,9 @@
  * payments server. The member info is put into `app_preferences` before the view model is fetched.
  * Every emitted state and non-null event is collected into lists, and `await` pumps the main
  * looper until a wanted entry shows up. The tests cover the plan list and add-ons, cancelling an
- * offer into a cart, an unknown product, and the bucket-B redirect for an offer marked for the
- * mobile site.
+ * offer into a cart, an unknown product, and the redirect to the mobile site, which needs both
+ * bucket B and an offer marked for it. `settle` pumps the looper for a fixed time before checks
+ * that something did not happen.
  */
 package app.payments.pp1
 
@@ -77,6 +78,36 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Idles the main looper for at least half a second, so that a request still under way can
+     * finish and its result can be delivered. Called before checking that something is absent.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the page on an offer for P6, with the member in `bucket`, and cancels that offer. */
+    private fun cancelOfferIn(bucket: String, markedForMSite: Boolean) {
+        // The bucket and the offer must both be in place before the page loads.
+        AppComponent.getInstance().appPreferenceHelper.setExperiments(ExperimentPreferenceEntry(mutableMapOf("CA001126" to bucket)))
+        server.payments.member("m1").offer = PTPResponse(7, "P6", "D10", "INR", "6750", "Advisor", shouldRedirectToMSite = markedForMSite)
+        viewModel.onInit(params)
+        await { states.filterIsInstance<PaymentViewState.Ptp>().firstOrNull() }
+        viewModel.onCancelled()
+    }
+
+    /** Checks that the cancelled offer became cart C1 and was not sent to the mobile site too. */
+    private fun assertBecameACart() {
+        assertEquals("P6", await { events.filterIsInstance<PaymentEvent.PtpSummary>().firstOrNull() }.details.productCode)
+        settle()
+        assertTrue(events.none { it is PaymentEvent.RedirectToMSite })
+        assertEquals("C1", server.payments.member("m1").cart?.cartId)
+    }
+
     @Test
     fun thePlansShowThenAPickedPlanComesWithItsAddons() {
         viewModel.onInit(params)
@@ -100,6 +131,8 @@
         // An offer on the server makes the page's first real state an offer (Ptp) state with the
         // price formatted.
         assertEquals("₹6,750", await { states.filterIsInstance<PaymentViewState.Ptp>().firstOrNull() }.price)
+        // The plans page must not show up ahead of the offer.
+        assertTrue(states.first { it is PaymentViewState.Pp1 || it is PaymentViewState.Ptp } is PaymentViewState.Ptp)
         // Cancelling the offer turns it into cart C1 for the offer's product, which is reported
         // back as a PtpSummary event.
         viewModel.onCancelled()
@@ -109,19 +142,32 @@
         // "VIP9" is not a known product. The second argument comes back unchanged in the event.
         viewModel.checkProductAvailability("VIP9", "vip")
         assertEquals(PaymentEvent.ProductAvailability(false, "vip"), await { events.filterIsInstance<PaymentEvent.ProductAvailability>().firstOrNull() })
+
+        // The offer was not marked for the mobile site, so nothing above leads there.
+        settle()
+        assertTrue(events.none { it is PaymentEvent.RedirectToMSite })
     }
 
     @Test
     fun inBucketBAnOfferMarkedForTheMobileSiteIsCancelledThere() {
-        // Puts this member in bucket B of the experiment before the page loads.
-        AppComponent.getInstance().appPreferenceHelper.setExperiments(ExperimentPreferenceEntry(mutableMapOf("CA001126" to "B")))
-        server.payments.member("m1").offer = PTPResponse(7, "P6", "D10", "INR", "6750", "Asha", shouldRedirectToMSite = true)
-        viewModel.onInit(params)
-        await { states.filterIsInstance<PaymentViewState.Ptp>().firstOrNull() }
-        viewModel.onCancelled()
-        // In this bucket the cancel goes to the mobile site instead of the server, so no cart is
-        // created.
+        cancelOfferIn(bucket = "B", markedForMSite = true)
         await { events.filterIsInstance<PaymentEvent.RedirectToMSite>().firstOrNull() }
+        // The cancel goes to the mobile site instead of the server, so no cart is created, not
+        // even some time after the redirect.
+        settle()
         assertEquals(null, server.payments.member("m1").cart)
+        assertTrue(events.none { it is PaymentEvent.PtpSummary })
+    }
+
+    @Test
+    fun inBucketBAnUnmarkedOfferStillBecomesACart() {
+        cancelOfferIn(bucket = "B", markedForMSite = false)
+        assertBecameACart()
+    }
+
+    @Test
+    fun outsideBucketBAMarkedOfferStillBecomesACart() {
+        cancelOfferIn(bucket = "A", markedForMSite = true)
+        assertBecameACart()
     }
 }
